When several attachments are uploaded to a feature, what is reported per file does not always match what happened. Two files with the same name from different folders are treated as one, so one path vanishes from the result with no error. Progress can run past 100 or stand still for larger sets, and failed files do not advance it. Cancelling the collection, or an error in the collector, is recorded as a failed file. Every path should end up as an attachment or an error, including files missing from the feature afterwards. Progress should stay within range, and cancellation should stop the upload. Attachment names must keep their timestamp-prefix format.

The upload keeps three pieces of bookkeeping per file: the key under which it is sent, whether it succeeded or failed, and how far the progress has moved. Each of the three can be wrong today. They all feed the same report to the collector, so I treat them as one problem: the report has to say what really happened to each path.

The key is the worst of them. It is built as the timestamp, an underscore and `file.name`, and one timestamp serves the whole call. `filePaths` is a set, so the paths are distinct, but their names need not be. Take `a/photo.jpg` and `b/photo.jpg` with the timestamp 1700000000000. Both get the key `1700000000000_photo.jpg`, and the second assignment to `attachmentMap[key]` overwrites the first. When the attachments are mapped back by name, both of them resolve to `b/photo.jpg`, and `toMap()` keeps only the later pair. `a/photo.jpg` is uploaded, yet it appears neither as an attachment nor as a failure.

I want distinct keys without inventing a new name shape, because the names are stored with the feature and other code probably relies on the timestamp prefix. Adding an index or a folder name would change that shape. Instead I raise the timestamp by one millisecond until the key is free. In the example `a/photo.jpg` keeps `1700000000000_photo.jpg` and `b/photo.jpg` gets `1700000000001_photo.jpg`. Files with unique names get exactly the key they would get now, and the user's file name stays intact after the prefix.

Calling `Instant.now()` for each file looks simpler, but it is not reliable, since two files can be handled within the same millisecond. Working out all keys before the first upload is deterministic, and the rule then lives in one small function, `createAttachmentKeys`, which takes the timestamp as an argument. It returns the keys in the order of `filePaths`, so the upload order does not change. The loop checks the complete key rather than only the name, so a file whose own name happens to begin with digits and an underscore cannot cause a clash either.

The progress goes wrong because the step is rounded once and then added up. For 3 files the step is 27 and the last value is 91, which is harmless. For 53 files, 80 divided by 53 is about 1.51, which rounds to 2, so the loop ends at 10 plus 106, which is 116. For 200 files the step is 0.4, which rounds to 0, and the progress stays at 10 for the whole loop. The later jump to 100 then either goes backwards or comes out of nowhere.

Clamping the value at 90 would hide the overshoot, but a large set would still stand still, and a set of 53 would reach the limit well before its last file. Computing the value from the number of handled files solves both cases: 10 plus 80 times the handled count, divided by the total in integer arithmetic. With 53 files this starts at 11 and ends at exactly 90. With 200 files it reaches 11 at the third file and also ends at 90. For 3 files the values become 36, 63 and 90 instead of 37, 64 and 91. That is a small visible difference, and I accept it. `roundToInt` then has no use left, so its import goes too.

An empty set needs a moment's thought, because an integer division by zero throws, while the present float division does not. The division only happens inside the loop body, which never runs for an empty set, and the first emission is the literal 10. So an empty set still emits 10 and goes on to the steps after the loop.

Failed files do not move the progress today, because both the addition and the `emit` come after `await()` inside the `try`. If 2 of 4 files fail, the loop ends at 50 although all the work is done. I count a file as handled whether it succeeded or not, and I emit once per file after the `try` block. A collector therefore also gets a progress value for a failed file, which it does not get now.

Moving that `emit` has a second reason. Inside the `try`, an exception thrown by the collector lands in `catch (e: Exception)` and marks the file as failed, although it has just been put into `attachmentMap`. A collector that stops early can trigger this as well. Outside the `try` the exception leaves the loop as it should, and the only failures recorded there are those of reading and adding the file.

Cancellation has the same cause. A `CancellationException` is an `Exception`, so a cancelled `await()` is stored as an upload failure and the loop goes on to read and submit the next file. Rethrowing every `CancellationException` would be the obvious answer, but a future that is cancelled on its own, while the coroutine is still active, should remain a failure of that one file. So the handler calls `currentCoroutineContext().ensureActive()` first, which throws only when the collecting coroutine itself is cancelled, and records the error otherwise.

One gap remains after the loop. A file can be added without an exception and still be absent from what `getArcGISAttachments` returns. Its entry in `attachmentMap` then matches nothing, and the path disappears silently, just as with the duplicate names. I record such paths in `failedUploads` with a short message, so that each path is in one of the two places. Whoever shows these errors may see an entry that is silently missing today, and that is intended.

Tests should pin down the keys first: two paths with equal names yield two keys, and both paths come back with their own attachment. For the progress, 53 and 200 files should never decrease and should end the loop at 90, with one failing file in the set still counted. An empty set should get through the loop without an error. A cancelled collector should cause no further `addAttachmentAsync` calls, and a file that is missing from the fetched attachments should be reported as an error.

@@ -20,6 +20,8 @@
 import com.esri.arcgisruntime.portal.PortalUser
 import com.esri.arcgisruntime.security.Credential
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -32,7 +34,6 @@
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.math.roundToInt
 
 /**
  * Wrap a [Portal] instance to alter some functionality.
@@ -156,7 +157,11 @@
 	}
 
 	/**
-	 * Uploads the file paths of new attachments to the given [featureId] on [layerInfo] on the server
+	 * Uploads the file paths of new attachments to the given [featureId] on [layerInfo] on the server.
+	 *
+	 * On success every path in [filePaths] is either a key of the resulting map or named in the
+	 * errors reported with it. The progress moves on with each file, whether or not its upload
+	 * succeeds, and does not pass 90 before all files have been handled.
 	 */
 	fun uploadFeatureAttachments(
 		featureId: String,
@@ -178,26 +183,23 @@
 			// file path -> failure of every file that could not be uploaded
 			val failedUploads = LinkedHashMap<String, Exception>()
 
-			var progress = 10
-			// The per-file step spreads 80 points between 10 and about 90; for 3 files the step is
-			// 27, ending at 91.
-			val progressStep = (80f / filePaths.size).roundToInt()
-			emit(AsyncResult.Progress(progress))
-
-			// One timestamp prefixes every key in this call, so the names looked up after the
-			// fetch are exactly the ones added here.
-			val timestamp = Instant.now().toEpochMilli()
+			// The files share the 80 points between 10 and 90. The value is computed from the number
+			// of handled files, so rounding errors do not add up.
+			var handledFiles = 0
+			emit(AsyncResult.Progress(10))
+
+			// The keys are fixed before the first upload, so the names looked up after the fetch are
+			// exactly the ones added here.
+			val attachmentKeys = createAttachmentKeys(filePaths, Instant.now().toEpochMilli())
 
 			// upload each attachment, adding it to the feature's attachments on the server
-			filePaths.forEach { filePath ->
+			attachmentKeys.forEach { (key, filePath) ->
 				val file = File(filePath)
 				// The extension must match exactly; anything else is uploaded as UNKNOWN.
 				val fileType = FileType.values().firstOrNull { it.extension == file.extension } ?: FileType.UNKNOWN
 				val mimeType = getMimeType(fileType)
 
 				try {
-					val key = "${timestamp}_${file.name}"
-
 					feature.addAttachmentAsync(
 						file.readBytes(),
 						mimeType,
@@ -205,13 +207,19 @@
 					).await()
 
 					attachmentMap[key] = filePath
-					progress += progressStep
-					emit(AsyncResult.Progress(progress))
 				} catch (e: Exception) {
+					// Cancelling the collecting coroutine ends the whole upload; it is not a failure
+					// of this file.
+					currentCoroutineContext().ensureActive()
 					// A failed file does not stop the others; it is reported as "path: error"
 					// alongside the successful ones.
 					failedUploads[filePath] = e
 				}
+
+				// This emission stays outside the try block, so an exception from the collector is
+				// not mistaken for a failed upload.
+				handledFiles++
+				emit(AsyncResult.Progress(10 + 80 * handledFiles / filePaths.size))
 			}
 
 			// The feature update comes before applying edits so the added attachments are part of
@@ -224,12 +232,40 @@
 				.mapNotNull { attachment -> attachmentMap[attachment.name]?.let { it to attachment } }
 				.toMap()
 
+			// A file that was added without an error but is missing from the feature afterwards is
+			// reported as failed, so that no path is dropped silently.
+			attachmentMap.values
+				.filterNot { it in fileStringToAttachmentMap }
+				.forEach { filePath ->
+					failedUploads[filePath] = Exception("Attachment not found on feature \"$featureId\" after upload")
+				}
+
 			emit(AsyncResult.Progress(100))
 
 			emit(AsyncResult.Success(fileStringToAttachmentMap, failedUploads.map { (key, value) -> "$key: $value" }.toSet()))
 		}.getOrThrow()
 	}.catch {
 		emit(AsyncResult.Failure(it.message ?: "", Exception(it)))
+	}
+
+	/**
+	 * Assigns every path in [filePaths] its own attachment name and returns the paths by that name,
+	 * in the order of [filePaths].
+	 *
+	 * A name is the [timestamp] followed by the file's name. If files from different folders share a
+	 * name, the timestamp of the later ones is raised until their attachment name is unique.
+	 */
+	private fun createAttachmentKeys(filePaths: Set<String>, timestamp: Long): Map<String, String> {
+		val keys = LinkedHashMap<String, String>()
+		filePaths.forEach { filePath ->
+			val fileName = File(filePath).name
+			var prefix = timestamp
+			while ("${prefix}_$fileName" in keys) {
+				prefix++
+			}
+			keys["${prefix}_$fileName"] = filePath
+		}
+		return keys
 	}
 
 	/**
